In the voice dialog, every recognition result overwrites the whole text field. Anyone who dictates a sentence, corrects it by hand and then dictates more loses the earlier words and the corrections. A missed word cannot be dictated into the middle of a text either.

Dictated text should go in at the cursor, replace a selection if there is one, and leave the rest of the field alone. Interim results should still update in place, with the cursor ending up after the dictated words. A blank result should no longer wipe the field. The listener then receives the whole combined text.

The cause sits in the branch that handles EVENT_ASR_PARTIAL_RESULT and EVENT_SENTENCE_END. It parses the result and calls setText with nothing but the recognized text, so whatever the field held before is gone. That suits a single utterance, where each interim result is a fuller version of the last one. It fails as soon as there is a second utterance, or when the user has typed something in between.

Simply appending each result would not work, because interim results repeat the words already heard. Partials "下午" and then "下午三点" would pile up as "下午下午三点". What I need is a fixed surrounding text for each utterance: the part before the cursor and the part after it, captured once, with every result for that utterance placed between the two. The final result closes the utterance, and the next one captures its surroundings afresh.

I considered capturing those surroundings when the finger goes down, since that is where a session starts. The final result of the previous press may still be on its way at that moment, though. The field would then already contain its partial text, and the late result would be added a second time. Capturing on the first result of an utterance avoids this, because a late final result still finds the surroundings it belongs to. It also covers several sentences within one hold, each of which probably ends with its own EVENT_SENTENCE_END.

Take a field holding "明天开会" with the cursor after the second character, and results "下午" followed by a final "下午三点". Today the field shows "下午" and then "下午三点", and the original words are lost. With the new behaviour the surroundings are "明天" and "开会", so the field shows "明天下午开会" and then "明天下午三点开会", with the cursor at position 6. If "开会" is selected instead and the final result is "休息", today's outcome is "休息" alone, while the new one is "明天休息". Selecting everything before dictating therefore gives a way to start over.

A few details of the field need care. A selection can run backwards, so I take the smaller and larger of its two ends. The positions are negative when there is no cursor at all, and then the text belongs at the end. setText does not leave the cursor where I want it, so I set it after the dictated words, limited to the actual length in case the field shortens its input. A blank result that opens an utterance is ignored, otherwise it would silently delete a selection. A blank result after partials just takes the interim words back out.

An utterance can also stop without a final result. EVENT_TRANSCRIBER_COMPLETE and EVENT_ASR_ERROR both have to forget the captured surroundings, or the next utterance would be placed into stale text and undo later edits. The captured values are used only inside blocks posted to the main looper, so they need no locking and follow the order in which events arrive. I assume the completion event comes after the last sentence result, which still has to be checked against the SDK.

Some behaviour stays as it is. Typing while an utterance is still being recognized is overwritten by its next result, as happens now. I add no space or punctuation between utterances, since a fixed separator would be wrong for Chinese text. The chat screens that open this dialog register a listener taking one string, so their code needs no change; they just get the combined text.

A test should pin down insertion in the middle, replacement of a selection in both directions, two utterances in a row, and a late final result after a new press. It should also check that a blank first result leaves the field untouched, and that an error between partials does not affect where the next utterance goes.

@@ -3,7 +3,7 @@
  * NativeNui speech SDK, with this class acting as the SDK's callback. Construction loads the app
  * key and token from MMKV, initializes the SDK and an AudioRecord, and wires up the views.
  * Pressing the talk area starts a push-to-talk session; the SDK then pulls PCM audio through
- * onNuiNeedAudioData and reports recognition events, whose text is written into the EditText on
+ * onNuiNeedAudioData and reports recognition events, whose text is put at the EditText cursor on
  * the main thread. Lifting the finger, sliding it vertically or tapping close stops the session;
  * the start icon hands the current text to the listener; every dismissal releases the SDK.
  */
@@ -86,6 +86,13 @@
     private var downX = 0f
     // 按下位置的Y坐标
     private var downY = 0f
+
+    /**
+     * The text on either side of the utterance being recognized, captured when its first result
+     * arrives. Both are null between utterances and are used on the main thread only.
+     */
+    private var textBefore: String? = null
+    private var textAfter: String? = null
 
     init {
         initDialog()
@@ -305,17 +312,49 @@
             // 语音结束
             Handler(Looper.getMainLooper()).post {
                 tvVoiceExp?.visibility = View.GONE
+                endUtterance()
             }
         }else if (event === Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT || event === Constants.NuiEvent.EVENT_SENTENCE_END){
-            // Each result replaces the EditText content with setText instead of appending, so the
-            // field shows the newest text of the current utterance.
+            // Each result replaces only the previous result of the same utterance; the text
+            // around it is kept.
             val voiceEntity = Gson().fromJson(asrResult?.asrResult, VoiceEntity::class.java)
+            val isFinal = event === Constants.NuiEvent.EVENT_SENTENCE_END
             Handler(Looper.getMainLooper()).post {
-                etVoiceContent?.setText(voiceEntity.payload.result)
+                showResult(voiceEntity.payload.result.orEmpty(), isFinal)
             }
         }else if (event === Constants.NuiEvent.EVENT_ASR_ERROR){
             ToastUtils.show("ERROR with $resultCode")
-        }
+            Handler(Looper.getMainLooper()).post {
+                endUtterance()
+            }
+        }
+    }
+
+    /**
+     * Puts the result at the cursor, or in place of the selection, as it was when the utterance
+     * began, and leaves the cursor behind it.
+     */
+    private fun showResult(result: String, isFinal: Boolean) {
+        val editText = etVoiceContent ?: return
+        if (textBefore == null) {
+            // A blank first result must not delete the selected text.
+            if (result.isEmpty()) return
+            val content = editText.text.toString()
+            val start = minOf(editText.selectionStart, editText.selectionEnd)
+            val end = maxOf(editText.selectionStart, editText.selectionEnd)
+            // The positions are negative when there is no cursor; the text then goes to the end.
+            textBefore = if (start < 0) content else content.substring(0, start)
+            textAfter = if (start < 0) "" else content.substring(end)
+        }
+        val dictated = textBefore.orEmpty() + result
+        editText.setText(dictated + textAfter.orEmpty())
+        editText.setSelection(minOf(dictated.length, editText.text.length))
+        if (isFinal) endUtterance()
+    }
+
+    private fun endUtterance() {
+        textBefore = null
+        textAfter = null
     }
 
     /**
